The hidden message in the logout dialog is supposed to appear only after the header is tapped five times within 800 ms. The tap history starts out filled with zeros, though, and those zeros count as taps. Whenever the uptime clock reads less than 800 ms, a single header tap shows the message. Test environments often run on a clock that starts near zero. The message should appear only after five real taps whose first and last lie at most 800 ms apart, however low the clock reads.

Today `handleEgg` creates `eggHits` as a `new long[5]` on the first header tap. It shifts the array left by one and writes `SystemClock.uptimeMillis()` into the last slot. It shows the message when `eggHits[0] >= SystemClock.uptimeMillis()-800`. Index 0 holds the tap from four taps ago, so the check really asks whether the last five taps fit inside 800 ms. That reasoning only holds once five taps have been recorded.

Before that, index 0 still holds the 0 the array was created with. The code treats that 0 as a tap at time zero. On a phone that has been up for minutes the threshold is large and positive, so 0 never passes and the flaw stays hidden. Any clock below 800 ms breaks it, though. Suppose the first tap happens at uptime 100 ms. The array becomes [0, 0, 0, 0, 100] and the check reads 0 >= 100 - 800 = -700, which is true. One tap shows the message and resets `eggHits` to null. The next single tap creates a zeroed array again and shows it again. Test clocks often start near zero, and the dialog is exercised under tests, so this is probably not just theoretical.

What the code lacks is any way to tell a real tap time from an empty slot. I want a count of filled slots, `eggCount`. It starts at 0 whenever the array is created, goes up by one per tap and stops at the array length. The window check only runs once the count equals the length. Then index 0 is always a real time and the existing comparison means what the comment says.

The code suggests another route: fill the array with a sentinel such as `Long.MIN_VALUE` at creation, so an empty slot can never pass the comparison. That works too. It would need an `Arrays` import, though, and it hides the meaning in a magic value that a later reader has to recognise. A plain count says directly that fewer than five taps cannot count. It also keeps the rule right if someone changes the window or the tap number later.

While I am in this method I also want to read the clock once. The current code calls `SystemClock.uptimeMillis()` twice: once to store the tap and once for the threshold. The two readings can differ by a millisecond or more. The stored time and the compared time should be the same instant, so a local `now` serves both. The 5 and the 800 each appear as bare literals, and the tap count also shows up implicitly in the array size. I want named constants `EGG_TAPS` and `EGG_WINDOW_MS`, so that the array size, the counter limit and the window all come from one place.

Resetting now has two fields to clear, `eggHits` and `eggCount`. I want a small `resetEgg` helper, called where the message is shown, so the two cannot drift apart. Creating the array also sets the count to 0, which covers the first tap after a reset even if something else ever nulls the array. The field comment on `eggHits` says the array is created lazily and nulled after the message shows. That stays true, but it should now say that unfilled slots hold 0 and are not taps. The new field needs its own comment. The comment above the shift still describes the ordering correctly and its worked example still holds, so it stays. I want to add a line explaining why the count check exists.

Now the same two inputs under the new logic. With a clock starting at 100 ms, the first tap stores [0, 0, 0, 0, 100] with `eggCount` at 1, so nothing shows. Five taps at 100, 250, 400, 550 and 700 ms give [100, 250, 400, 550, 700] with the count at 5. The check is 100 >= 700 - 800 = -100, which is true, so the message shows once and the state resets. The comment's own example of taps at 0, 150, 300, 450 and 600 ms still passes: the fifth tap brings the count to 5 and 0 >= -200 holds. For a sliding case, taps at 2000, 2900, 3000, 3100, 3200 and 3300 ms leave [2900, 3000, 3100, 3200, 3300] after the sixth. The check is 2900 >= 2500, true, exactly as before, because the count stays capped at 5 and the ring keeps sliding.

Edge cases: the count never exceeds the array length, so it cannot overflow with endless tapping. The comparison stays `>=`, so five taps spanning exactly 800 ms still count, as they do today. The try/catch around the body stays as it is. If `EggHelper.showMsg` throws, the state has already been reset, which matches the current order. Nothing outside `handleEgg` and the fields changes. The confirm and cancel branches, the listener call and the constructor signature stay as they are, so `RalleRo` and `BaseLoginDialog` construct the dialog exactly as before.

A test should drive the uptime clock to a low value and tap the header once. It should then check that `EggHelper` shows nothing, where today it would. Four taps close together should also show nothing. A fifth tap within the window should show the message exactly once. Another test should space five taps more than 800 ms from first to last and expect nothing. Then a sixth tap that brings the last five inside the window should show it. Finally, a test should check that after the message shows, one more tap alone does not show it again.

@@ -27,11 +27,24 @@
     private Button cancel;
     private Button confirm;
     /**
-     * Times of the last five header taps from SystemClock.uptimeMillis. Created lazily and set
+     * Number of header taps that must fall within EGG_WINDOW_MS to show the EggHelper message.
+     */
+    private static final int EGG_TAPS = 5;
+    /**
+     * Longest span in milliseconds from the first to the last of those taps.
+     */
+    private static final long EGG_WINDOW_MS = 800;
+    /**
+     * Times of the last EGG_TAPS header taps from SystemClock.uptimeMillis. Created lazily and set
      * back to null after the message shows, so a fresh run of five taps is needed to show it
-     * again.
+     * again. Slots not yet filled by a tap hold 0, which is not a tap time.
      */
     private long[] eggHits;
+    /**
+     * How many slots of eggHits hold a real tap time, at most EGG_TAPS. The message can only show
+     * once every slot is filled.
+     */
+    private int eggCount;
 
 
     public LogoutDialog(Activity activity,IRequestListener<String> listener){
@@ -73,15 +86,23 @@
     private void handleEgg() {
         try {
             if (eggHits == null) {
-                eggHits = new long[5];
+                eggHits = new long[EGG_TAPS];
+                eggCount = 0;
             }
+            // Read the clock once so the stored tap and the window check use the same time.
+            long now = SystemClock.uptimeMillis();
             // Shift left and put the current time in the last slot, so index 0 holds the tap from
             // four taps ago. Taps at 0, 150, 300, 450 and 600 ms give 0 >= 600-800, so the message
             // shows.
             System.arraycopy(eggHits, 1, eggHits, 0, eggHits.length-1);
-            eggHits[eggHits.length-1] = SystemClock.uptimeMillis();
-            if (eggHits[0] >= (SystemClock.uptimeMillis()-800)) {
-                eggHits = null;
+            eggHits[eggHits.length-1] = now;
+            if (eggCount < eggHits.length) {
+                eggCount++;
+            }
+            // Until every slot holds a tap, index 0 is still the 0 the array started with, which
+            // would pass the check whenever the clock reads less than EGG_WINDOW_MS.
+            if (eggCount == eggHits.length && eggHits[0] >= (now-EGG_WINDOW_MS)) {
+                resetEgg();
                 EggHelper.showMsg(activity);
             }
         }catch (Exception e){
@@ -89,4 +110,10 @@
         }
     }
 
+    // 清空点击记录，需要重新连续点击才会再次显示
+    private void resetEgg() {
+        eggHits = null;
+        eggCount = 0;
+    }
+
 }
